The reward countdown on the full-screen video ad runs on wall-clock time, whatever the video is doing. If the viewer pauses the video, the counter keeps falling and the reward is still reported after 15 seconds even though the video sat paused most of that time. The countdown should hold while the ad's video is paused and carry on from the seconds still left once it plays again. It should still restart from the full count when the page is turned away and back. The reward should mean the ad was actually watched.

Today startCoundow shows the reward bar, writes the full REWARD_SECONDS into tvTip and subscribes to Observable.interval(1, 1, TimeUnit.SECONDS).take(REWARD_SECONDS). Each tick computes left as REWARD_SECONDS - tick - 1 and updates the text. On completion it reports OnFullAdFinishReward through the listener. Nothing ties this interval to playback. In convert, the SDK listener receives onVideoAdStartPlay and onVideoAdPaused, but both bodies are empty, and a comment says outright that playback events are not used. So the timing the user sees is unrelated to whether the ad is playing.

An example shows the gap. Turn to the ad and pause the video at 5.5 seconds. The tick at 5 s has already set left to 10. With the present lines the ticks keep arriving while the video is paused, and at 15 s the completion sets the reward text and calls OnFullAdFinishReward, although only 5.5 seconds were watched. With the new lines the pause disposes the interval and keeps left at 10. If the video resumes 20 seconds later, at 25.5 s, a fresh interval takes 10 ticks. The text shows 9 at 26.5 s and counts down to 1, and the completion runs at 35.5 s, after 15.5 seconds of actual playing.

The deciding question is how to resume. I could leave a single interval running and have the tick lambda skip ticks while a paused flag is set. That needs a separate counter, because tick no longer maps to seconds watched, and a subscription keeps waking up every second for nothing. The cleaner way is to dispose the subscription on pause and start a new one on resume that takes only the seconds still left. The countdown then exists only while it is actually counting, which also fits stopCountDown, which already just disposes.

To resume, the provider has to remember what startCoundow knew when it began: the FullScreenAd, the reward bar, the tip TextView, coin, position and the seconds left. These become private fields next to countDownDisposable and countDownView. The interval part of startCoundow moves into a private runCountDown. It reads that state into final locals, takes countDownLeft ticks, and writes each new left value back into countDownLeft. startCoundow fills in the state, sets countDownLeft to REWARD_SECONDS and calls runCountDown. So a fresh start behaves exactly as before: the same first text, take(15), left from 14 to 0, the last tick skipped, and the same completion with its second isFinishReward check. The completion body itself stays as it is, and only the names it uses now come from those locals.

The SDK listener is attached per binding, but there is only one countdown per provider. A pause from one ad must not stop the count of another. In convert I keep the FullScreenAd in a final local, boundAd, and pass it to pauseCountDown and resumeCountDown. Both do nothing unless it is the same instance as countDownAd. Comparing by identity is right here, since startCoundow sets countDownAd from the same data.getAdData() object that convert binds.

pauseCountDown acts only when a count is really running. countDownDisposable must be non-null and not disposed, and the count must not already be paused. Once take finishes, the lambda observer marks itself disposed before it runs onComplete, so a pause after the reward does nothing. Resume cannot restart a finished count either, because countDownPaused is never set after completion.

One edge needs a guard. When the last tick has set countDownLeft to 0, the completion may still be waiting in the main-thread queue. Disposing at that moment would drop the reward entirely. So pause also returns when countDownLeft is 0 or less, and a count that has reached 0 always finishes. It also follows that resume never starts a take(0).

resumeCountDown only acts while countDownPaused is true. A first onVideoAdStartPlay, which the SDK probably sends when playback begins, therefore does not start a second interval next to the one startCoundow already runs. Resume leaves the text alone, since tvTip still shows the last left value written before the pause. If the reward was marked finished during the pause, the completion check on isFinishReward hides the bar as it does today.

Seconds are counted whole. A pause halfway through a second loses that half, because the new interval waits a full second for its first tick. That can only lengthen the watch by under a second per pause and never shortens it, which is the safe direction for a reward. I do not tie the count to onProgressUpdate. That would hand the reward timing to the SDK's reporting, and the file deliberately keeps the timing in its own interval.

stopCountDown now clears the new ad, bar, tip and left state along with the disposable and countDownView, and resets countDownPaused; countDownCoin and countDownPosition are left as they are. A count paused on one row cannot be resumed later by a stray play event. Turning to another ad still stops the old count first, and detaching the counting row still cancels it outright. The detach comment about restarting when the user comes back stays true, because startCoundow always begins again at REWARD_SECONDS. While paused, countDownView stays set, so detaching a paused row is still matched and cleaned up.

Callers are unaffected. SquareDetailListAdapter still constructs the provider with the same three arguments and calls startCoundow(helper, item, position, currentSecond) with the same signature, and the public fields keep their names. The SDK callbacks probably arrive on the main thread. runCountDown only subscribes and the views are touched after observeOn, so a resume from another thread would still be safe apart from the field writes, and that remains to be checked against the SDK.

The comments on countDownDisposable and on the playback callbacks become false and are reworded. A test should pin down several things. With no pause, the reward arrives after 15 ticks as before. A pause after 5 ticks followed by a resume needs 10 more ticks. A pause from a different FullScreenAd leaves the count running. A pause when left is 0 still lets the completion report the reward. A resume without a preceding pause starts nothing.

@@ -52,13 +52,30 @@
     public boolean isFullScreen;
     /**
      * One countdown per provider: startCoundow disposes the previous one before it starts, and
-     * stopCountDown nulls this and countDownView together.
+     * stopCountDown nulls this, countDownView and the state below together. While the video is
+     * paused this is disposed but the state is kept, so the count can go on where it stopped.
      */
     public Disposable countDownDisposable;
     /**
      * 正在倒计时的条目视图
      */
     public View countDownView;
+    /**
+     * The ad being counted; playback events of other ads are ignored.
+     */
+    private FullScreenAd countDownAd;
+    private View countDownBar;
+    private TextView countDownTip;
+    private int countDownCoin;
+    private int countDownPosition;
+    /**
+     * Seconds still to count; the next run of the interval takes this many ticks.
+     */
+    private int countDownLeft;
+    /**
+     * True while the count is held because the video is paused.
+     */
+    private boolean countDownPaused;
 
     public AdItem(SquareDetailListAdapter.AdapterItemListener adapterItemListener, boolean hasBottomNav, boolean isFullScreen) {
         this.adapterItemListener = adapterItemListener;
@@ -90,7 +107,8 @@
         if (!(data.getAdData() instanceof FullScreenAd)) {
             return;
         }
-        BBNativeVideoAd videoAd = ((FullScreenAd) data.getAdData()).getBbNativeVideoAd();
+        final FullScreenAd boundAd = (FullScreenAd) data.getAdData();
+        BBNativeVideoAd videoAd = boundAd.getBbNativeVideoAd();
         if (videoAd == null || videoAd.getNativeView() == null) {
             return;
         }
@@ -118,14 +136,16 @@
                 }
             }
 
-            // Playback events are not used, and the reward timing comes from the interval in
-            // startCoundow.
+            // Pausing the video holds the reward count of this ad and playing again lets it go
+            // on; the timing itself still comes from the interval started by startCoundow.
             @Override
             public void onVideoAdStartPlay() {
+                resumeCountDown(boundAd);
             }
 
             @Override
             public void onVideoAdPaused() {
+                pauseCountDown(boundAd);
             }
 
             @Override
@@ -168,17 +188,39 @@
         }
         rewardBar.setVisibility(View.VISIBLE);
         countDownView = itemView;
+        countDownAd = fullScreenAd;
+        countDownBar = rewardBar;
+        countDownTip = tvTip;
+        countDownCoin = coin;
+        countDownPosition = position;
+        countDownLeft = REWARD_SECONDS;
+        countDownPaused = false;
         // The full REWARD_SECONDS is shown at once, because the first tick only arrives one second
         // later.
         tvTip.setText(context.getString(R.string.module_square_full_ad_count_down, REWARD_SECONDS, coin));
-        // 第 1 到 REWARD_SECONDS 秒各走一次，剩余秒数从 REWARD_SECONDS-1 数到 0
+        runCountDown();
+    }
+
+    /**
+     * Runs the interval for the countDownLeft seconds still to go, with the state kept by
+     * startCoundow.
+     */
+    private void runCountDown() {
+        final int total = countDownLeft;
+        final FullScreenAd fullScreenAd = countDownAd;
+        final View rewardBar = countDownBar;
+        final TextView tvTip = countDownTip;
+        final int coin = countDownCoin;
+        final int position = countDownPosition;
+        // 第 1 到 total 秒各走一次，剩余秒数从 total-1 数到 0
         countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(REWARD_SECONDS)
+                .take(total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // At tick 0 (1 s) left is 14; at tick 14 (15 s) left is 0 and is skipped,
-                    // since the completion text replaces it.
-                    long left = REWARD_SECONDS - tick - 1;
+                    // On a fresh start total is REWARD_SECONDS: at tick 0 (1 s) left is 14; at
+                    // tick 14 (15 s) left is 0 and is skipped, since the completion text replaces it.
+                    long left = total - tick - 1;
+                    countDownLeft = (int) left;
                     if (left > 0) {
                         tvTip.setText(context.getString(R.string.module_square_full_ad_count_down, (int) left, coin));
                     }
@@ -204,6 +246,35 @@
         // Clearing countDownView keeps a later detach of this row from matching.
         countDownDisposable = null;
         countDownView = null;
+        countDownAd = null;
+        countDownBar = null;
+        countDownTip = null;
+        countDownLeft = 0;
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the count of the given ad while its video is paused. A count already at 0 is left to
+     * complete, so the reward is not lost.
+     */
+    private void pauseCountDown(FullScreenAd ad) {
+        if (ad == null || ad != countDownAd || countDownPaused || countDownLeft <= 0
+                || countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        countDownPaused = true;
+    }
+
+    /**
+     * Lets a held count of the given ad go on with the seconds it still had.
+     */
+    private void resumeCountDown(FullScreenAd ad) {
+        if (ad == null || ad != countDownAd || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown();
     }
 
     @Override
